Checkout tests can save a shipping address only in San Francisco, California, at "2 Pine St". Tests that need the order shipped to another street, city or state have to repeat the whole form-filling sequence by hand. A helper that saves any full address is wanted.

Today shipTo(email, name, zip) opens the form through shipping() and types the e-mail unless it is null. It then calls fillAddress with fixed values: "2 Pine St", "San Francisco" and UsState.CALIFORNIA. After pressing next it waits until details().isShippingComplete() holds and the SHIPPING dialog is closed. Only the e-mail, name and zip can vary. A test that needs a different destination gets no help from shipTo. That matters for checks that depend on the destination, such as another state. Such a test would have to copy shipTo's steps: the optional e-mail, the form fill, next, and the combined wait. That is exactly the sequence this base class exists to share.

I will add a second shipTo that takes street, city and state as well, and move the body into it. The existing three-argument shipTo then delegates with the San Francisco values. Its callers, for example shipTo(null, "Pat Pal", "94103"), keep filling "2 Pine St", "San Francisco" and CALIFORNIA, so the spinner is set to CALIFORNIA.ordinal() + 1 as before. The alternative is to widen the existing signature, but that would break every current call site. Keeping the name shipTo matches how the callers already read. The two overloads take three and six arguments, so a null e-mail argument stays unambiguous.

A new call such as shipTo(null, "Ann", "1 Elm St", "Boston", UsState.MASSACHUSETTS, "02139") fills those fields. The state spinner is set to MASSACHUSETTS.ordinal() + 1, then the same completion wait runs.

Passing a null state still reaches fillAddress, which selects position 0, the unselected entry. The form will probably refuse to save that, and the wait would then time out. I note in the comment that this helper is for addresses the form accepts. Validation tests should keep driving shipping() and fillAddress directly. The e-mail handling and the wait condition stay exactly as they are now. A test should save an address in a state other than California and check that details().isShippingComplete() becomes true.

@@ -179,11 +179,19 @@
 
 	/** Saves a shipping address in San Francisco through the shipping form. */
 	protected void shipTo(String email, String name, String zip) throws Exception {
+		shipTo(email, name, "2 Pine St", "San Francisco", UsState.CALIFORNIA, zip);
+	}
+
+	/**
+	 * Saves that shipping address through the shipping form. The address must be one the form
+	 * accepts; tests of its rejections fill the form through shipping() and fillAddress instead.
+	 */
+	protected void shipTo(String email, String name, String street, String city, UsState state, String zip) throws Exception {
 		FrameFragment frame = shipping();
 		// A null email leaves the field as the form filled it.
 		if (email != null)
 			type(frame, R.id.ui_dialogs_shipping_email, email);
-		fillAddress(frame, name, "2 Pine St", "San Francisco", UsState.CALIFORNIA, zip);
+		fillAddress(frame, name, street, city, state, zip);
 		next(frame);
 		// Success needs shipping marked complete on the details as well as the dialog closed.
 		waitUntil(() -> details().isShippingComplete() && !dialogs().isShowing(DialogType.SHIPPING));
